The user centre screen does not cope well with imperfect replies from the user-center endpoint. If the reply is not a JSON object, for example an error page, an array or a bare message, parsing throws inside the success callback and the app crashes. If the reply leaves out the level or the points balance, the header line shows the word "null", as in "LV3  积分null". A bad reply should be ignored, the same way a failed request already is. The level line should show only the parts the server actually sent.

Today `onSuccess` casts the result to String and hands it straight to `new Gson().fromJson(..., ZUserResponse.class)`. The only protection is the later `mZUserResponse != null` check. That check covers an empty reply or a JSON `null`. It does not cover a reply Gson cannot map to an object. A reply of `[]` makes Gson throw a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and so does a text error page. Nothing catches that exception. It escapes the AjaxCallBack on the UI thread and takes the process down. A non-String result is no better: the cast throws ClassCastException first, and the existing comment already warns about this.

The loader's contract, as its javadoc puts it, is that on failure the views keep what they showed before. A reply that cannot be read is a failure in every practical sense, so it should behave the same way. I will wrap the parse in a try/catch for JsonSyntaxException, log the problem with the `Log.d(TAG, ...)` call the callback already uses, and return without touching the views. The cast will give way to `String.valueOf(t)`. A null result then becomes the text "null", which Gson parses to no object, so the existing null check still skips filling. Any other type becomes its text form, and that text either parses or lands in the same catch. The comment about the cast needs rewriting, because it would no longer be true.

I considered catching a broader exception type around the whole fill. That would also swallow real bugs in `FillUserData` and hide them. Only the parse step faces untrusted input, so the catch stays narrow around that one call.

The second weakness is in `FillUserData`. The degree line is built by plain concatenation: "LV" + degree + "  积分" + jfBalance. Gson probably leaves absent reference fields null. For degree 3 and no jfBalance, the line reads "LV3  积分null". With neither value it reads "LVnull  积分null". An empty degree string gives "LV  积分120". The other fields go through `setText` on their own, and for strings a null there just shows an empty view. So the concatenated line is the one place where a missing value turns into visible garbage.

I will move the line into a small private builder. It reads both values into Object locals, so it compiles whether the bean declares them as strings or as boxed or primitive numbers. A value counts as missing when it is null or its text is empty. The builder adds "LV" and the level only when the level is present. It adds "积分" and the balance only when the balance is present. The two-space separator appears only when both parts appear.

The common case must not change. Degree 3 with jfBalance 120 still gives "LV3  积分120", exactly as before. Degree 3 with no balance now gives "LV3". Neither value gives an empty line instead of "LVnull  积分null". The javadoc of `FillUserData` says each field is copied one to one and gives the "LV3  积分120" example, so it needs to say that absent parts are left out.

The `ctx.setProperty("jfBalance", ...)` call stays exactly as it is. Its parameter types are defined elsewhere, so a guard there might not compile, and what gets stored is outside this screen's display problem. The image, the counts and the click routing are also untouched. The only new dependency is Gson's own JsonSyntaxException, which needs one import next to the existing Gson import.

A test should feed the success path three kinds of reply and check the results. `[]` must leave the views unchanged and not throw. A valid object with degree 3 and jfBalance 120 must show "LV3  积分120". An object with only degree 3 must show "LV3". A null result must still fill nothing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.utils.Log;
 import com.pelvavia.bianlichengclient.Activity.BaseActivity;
 import com.pelvavia.bianlichengclient.Activity.Fragment.BaseFragment;
@@ -166,9 +167,17 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Log.d(TAG, "--查询个人中心数据=t===" + t);
-                // The callback is typed Object, so the result is cast to String before parsing; a
-                // non-String result would throw ClassCastException here.
-                ZUserResponse mZUserResponse = new Gson().fromJson((String) t, ZUserResponse.class);
+                // The callback is typed Object, so its text form is parsed; a null result becomes
+                // "null", which Gson turns into no object.
+                ZUserResponse mZUserResponse;
+                try {
+                    mZUserResponse = new Gson().fromJson(String.valueOf(t), ZUserResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a user-center object (an error page, an array, a bare
+                    // message) is treated like a failed request: the views keep their values.
+                    Log.d(TAG, "--个人中心数据解析失败===" + e.getMessage());
+                    return;
+                }
                 // Skips filling when Gson yields no object, leaving the previous values on screen.
                 if (mZUserResponse != null) {
                     FillUserData(mZUserResponse);
@@ -184,12 +193,13 @@
 
     /**
      * Copies each response field into its view one to one. The degree line joins level and points,
-     * e.g. degree 3 and jfBalance 120 give "LV3  积分120".
+     * e.g. degree 3 and jfBalance 120 give "LV3  积分120"; a part the server did not send is left
+     * out, so degree 3 alone gives "LV3".
      */
     private void FillUserData(ZUserResponse mZUserResponse) {
         imageLoader.displayImage(mZUserResponse.image, ivImg);
         tvNick.setText(mZUserResponse.nick);
-        tvDegree.setText("LV" + mZUserResponse.degree + "  积分" + mZUserResponse.jfBalance);
+        tvDegree.setText(buildDegreeLine(mZUserResponse));
         tvCity.setText(mZUserResponse.city);
         tvCollectProduct.setText(mZUserResponse.collectProduct);
         tvCollectShop.setText(mZUserResponse.collectShop);
@@ -321,4 +331,24 @@
 
     }
 
+    /**
+     * Builds the degree line from level and points. A value that is missing or empty is left out
+     * together with its label, so it never shows up as "null".
+     */
+    private String buildDegreeLine(ZUserResponse mZUserResponse) {
+        Object degree = mZUserResponse.degree;
+        Object jfBalance = mZUserResponse.jfBalance;
+        StringBuilder line = new StringBuilder();
+        if (degree != null && degree.toString().length() > 0) {
+            line.append("LV").append(degree);
+        }
+        if (jfBalance != null && jfBalance.toString().length() > 0) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append("积分").append(jfBalance);
+        }
+        return line.toString();
+    }
+
 }
